Message confirmations are posted to the confirm endpoint with the account token stuck onto the URL exactly as it is. If a token holds characters that mean something in a query string, such as '+', '/', '=' or '&', the server reads a different token or a split parameter. The confirmation then fails even though the user is logged in. When no token is available, the URL carries the literal text "null". The token should reach the server exactly as the app holds it, and a missing token should go as an empty value. Ordinary alphanumeric tokens must give the same URL as today.

The request builds its URL in getApiUrl by plain string concatenation: HOST, the confirm path, "?token=", and whatever AccountManager.getInstance().getToken() returns. Nothing between the token and the URL treats the token as a query parameter value. The payload side is handled by the @Expose list. The URL side is the weak part, because the request's target is assembled from text the app does not control.

The cause is that query strings have reserved characters. A '+' is decoded as a space by the usual form-style parsing on the server. An '&' ends the parameter and starts a new one. A '=' or '/' can confuse stricter parsers. Tokens are often base64 or similar, and those alphabets include '+', '/' and '='. With a token like "ab+c/d==", the URL today ends in "?token=ab+c/d==". A server decoding it the normal way sees "ab c/d==", which is not the token it issued, so the confirm call is rejected. With a token like "x&y", today's URL is "?token=x&y". The server sees token "x" and a stray parameter "y". The null case is the third problem: concatenating a null String yields "?token=null", and the word is then sent as though it were a credential.

I want the value percent-encoded with URLEncoder.encode using UTF-8. It is in the standard library and produces the form encoding that query parsers undo. For "ab+c/d==" the new URL ends in "?token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". For "x&y" it becomes "?token=x%26y", one parameter with the right value. Letters, digits and the characters '.', '-', '*' and '_' pass through URLEncoder unchanged. A token made only of those gives a byte-for-byte identical URL, so the protocol with the server does not change for tokens that already worked. URLEncoder turns a space into '+'. That is the form convention, and a form-decoding server reads it back as a space, which is right for a query value.

I put the encoding in a small private static helper rather than inline in getApiUrl. URLEncoder.encode declares UnsupportedEncodingException, and a try/catch inside the URL expression would bury the one line that says what the URL is. The helper also gives a single place to decide what a null value means. UTF-8 is guaranteed on every Java platform, so the catch cannot really fire. Rethrowing it as an IllegalStateException with the cause attached is better than swallowing it and silently sending an unencoded or empty token. The encoding name and the parameter name go into private constants so getApiUrl and the helper agree on them.

I considered encoding the whole URL, or building it with a URI type. Encoding the whole string would also mangle the '?', '/' and ':' of HOST and the path, which are meant to stay structural. A URI builder would be a larger departure from how the rest of the request classes probably build their URLs. Encoding only the value is the narrowest fix for where the problem actually is.

For null I chose an empty value: "?token=" instead of "?token=null". URLEncoder.encode throws on null, so I have to decide something, and sending the word "null" is never right. This is the one change a caller can notice apart from the encoding itself, and the class comment at the top needs to say it along with the encoding. The comment inside getApiUrl says the token is read again on every call. That remains true, because the token is still fetched fresh each time the URL is built, and I extend that comment to say why the value is encoded. I am assuming getToken returns a String. The existing concatenation is consistent with that, and a token accessor almost certainly does, but it is worth confirming when this compiles.

Nothing else in the class needs to move. The confirm list, getApiMethod, the constructor and test() are untouched. MessageManager constructs the request with a TypeToken and assigns request.confirm = acks. That still compiles and behaves as before, since only the URL string changes and only for tokens with characters other than letters, digits, '.', '-', '*' and '_', or none at all.

A test should pin down several cases. An alphanumeric token yields exactly the old URL. A token with '+', '/' and '=' appears percent-encoded and round-trips through URLDecoder to the original. A token with '&' stays a single parameter. A null token produces a URL ending in "token=" and never contains "null". Those cases cover both the fix and the promise that working tokens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Confirms messages by posting a list of AckModel entries to the customer message confirm
- * endpoint, with the current account token appended as a query parameter. The @Expose fields carry
+ * endpoint, with the current account token percent-encoded and appended as a query parameter
+ * (a missing token is sent as an empty value). The @Expose fields carry
  * the payload, while getApiUrl and getApiMethod tell the inherited BaseRequest where and how to
  * send it. test() walks through the call order: build error and success listeners, construct the
  * request with a TypeToken for ApiResponse<ResultResponse>, then pass it to the HttpRequestSender
@@ -24,11 +25,19 @@
 import common.utils.AppUtils;
 import common.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AckRequest extends BaseRequest<ResultResponse> {
+
+    /** Name of the query parameter that carries the account token. */
+    private static final String TOKEN_PARAM = "token";
+
+    /** Character set used to percent-encode query parameter values. */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Starts as an empty, non-null list, so a request sent without adding entries carries zero
@@ -44,13 +53,31 @@
     @Override
     public String getApiUrl() {
         // Reads the token again on every call, so the URL uses whichever account is current when
-        // it is built.
-        return HOST + "/customer/message/confirm" + "?token=" + AccountManager.getInstance().getToken();
+        // it is built. The token is percent-encoded because characters such as '+', '/', '=' or
+        // '&' would otherwise change or split the query parameter on the server side.
+        String token = AccountManager.getInstance().getToken();
+        return HOST + "/customer/message/confirm" + "?" + TOKEN_PARAM + "=" + encodeQueryValue(token);
     }
 
     @Override
     public int getApiMethod() {
         return Method.POST;
+    }
+
+    /**
+     * Percent-encodes a single query parameter value. A missing value becomes an empty string so
+     * that the request never carries the literal text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
     }
 
     public static void test() {
